Recording a batch of sync changes is not all-or-nothing today. If one change in the middle of a batch has an object that cannot be turned into JSON, the changes before it are already stored and the ones after it are silently dropped. The event table then holds half a batch, and a later sync sends a state that never existed. A batch should be fully checked before anything is stored: either every non-null change in it is recorded, in its original order, or none is. Single-change recording should behave exactly as it does now.

Right now `addAll` is a thin loop over `add`. For every non-null change it calls `add`, which checks the repository id again, builds a `SyncEvent`, serializes the change's `object` with the `ObjectMapper`, and calls `syncEventDao.insert` straight away. Serialization happens inside a try that wraps `JsonProcessingException` in a `RuntimeException`. The comment there already admits the result: inside `addAll`, one bad object aborts the call and skips the rest of the changes. Because each event is inserted as soon as it is built, the rows for the earlier changes stay in the table. The batch is torn at whichever change failed.

The root cause is that building a row and storing it are fused into one step. Nothing can look at the whole batch before the database is touched. So my plan is to split them. I will pull the construction of a `SyncEvent` from a `SyncChange`, including the null-object case and the exception wrapping, into a private helper that only returns the event. `add` then becomes "if there is a repository id, insert what the helper builds". That keeps its behaviour the same: same fields, same null for a missing object, same `RuntimeException` on a serialization failure.

`addAll` gets two passes. The first pass walks the collection, skips null entries as before, and converts every change into a `SyncEvent` in a list sized to the collection. The second pass inserts the list in order. If serialization throws during the first pass, the exception leaves `addAll` before a single insert has happened. The caller still sees the same `RuntimeException` wrapping the same cause, but the table is untouched.

I considered making this transactional at the DAO level instead, but the only DAO calls this class uses are `insert` and `count`. I don't want to depend on transaction support I haven't checked. The serialization step is also the only failure this class itself produces and documents, so covering it here is the honest scope. A failing `insert` partway through the second pass could still leave a partial batch. That is a database fault, not a data problem, and it is outside what this change claims. The new comment on `addAll` says only that null entries are skipped and that serialization errors leave the batch unstored.

There is one small behavioural shift I am choosing on purpose. The old `addAll` checked `hasRepositoryId` once up front and then again for each change through `add`. The new version checks it once per batch, so a repository id being cleared in the middle of a batch no longer cuts the batch short. That fits the all-or-nothing goal better, and the old comment about `add` re-checking the id has to go because it would be false. The early exit for a missing repository id or an empty collection stays: nothing is built, nothing is stored. I am writing that as a guard with a return to keep the two passes flat.

Take a batch [A, B, C] where B's object fails to serialize. Under the current lines, A is inserted, B throws, C is never reached, and `count()` afterwards reports one more row than before. So a following `flush` would start the `CategoryService` for a fragment. Under the new lines, A and then B are built, B throws, and no insert runs at all. The count is unchanged, and if the table was empty `flush` still returns false. For a batch [A, null, C] with valid objects, both versions store two rows, A then C, with identical contents. Only the timing of the inserts moves.

The imports need `ArrayList` and `List` next to the existing `Collection`. `flush` and the fields stay as they are. The class header comment still holds, since each object is still serialized before it is inserted. The wording moves from `add`'s catch block onto the helper and onto `addAll`.

A test should pin down that a batch containing one unserializable object throws and leaves `syncEventDao.count()` unchanged. It should also check that a valid batch with a null entry inserts the remaining events in collection order. Two more cases are worth covering: that a single `add` with a null `object` still stores a null object field, and that without a repository id `addAll` inserts nothing and never touches the mapper.

@@ -13,7 +13,9 @@
 import de.welnezo.finanzassistent.model.SyncEvent;
 import de.welnezo.finanzassistent.model.SyncEventDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class SyncEventWriter implements BatchSink {
     public ObjectMapper objectMapper = new ObjectMapper();
@@ -27,31 +29,41 @@
     @Override // unnamed.BatchSink
     public void add(SyncChange syncChange) {
         if (this.syncConfig.hasRepositoryId()) {
-            try {
-                SyncEvent syncEvent = new SyncEvent();
-                SyncData syncData = syncChange.object;
-                // A change without an object stores null rather than serialized text.
-                syncEvent.setObject(syncData != null ? this.objectMapper.writeValueAsString(syncData) : null);
-                syncEvent.setObjectId(syncChange.objectId);
-                syncEvent.setType(syncChange.type.value);
-                this.syncEventDao.insert(syncEvent);
-            } catch (JsonProcessingException e) {
-                // Serialization errors become unchecked, so one bad object aborts the call, and
-                // inside addAll it also skips the remaining changes.
-                throw new RuntimeException(e);
-            }
+            this.syncEventDao.insert(toSyncEvent(syncChange));
         }
     }
 
     @Override // unnamed.BatchSink
     public void addAll(Collection<SyncChange> collection) {
-        // Null entries are skipped; add checks the repository id again for each change.
-        if (this.syncConfig.hasRepositoryId() && !collection.isEmpty()) {
-            for (SyncChange syncChange : collection) {
-                if (syncChange != null) {
-                    add(syncChange);
-                }
+        // Null entries are skipped. Every change is serialized before anything is inserted, so a
+        // bad object in the batch aborts the call without storing any of the batch's changes.
+        if (!this.syncConfig.hasRepositoryId() || collection.isEmpty()) {
+            return;
+        }
+        List<SyncEvent> syncEvents = new ArrayList<>(collection.size());
+        for (SyncChange syncChange : collection) {
+            if (syncChange != null) {
+                syncEvents.add(toSyncEvent(syncChange));
             }
+        }
+        for (SyncEvent syncEvent : syncEvents) {
+            this.syncEventDao.insert(syncEvent);
+        }
+    }
+
+    // Builds the row for one change without storing it. Serialization errors become unchecked,
+    // so one bad object aborts the calling add or addAll.
+    private SyncEvent toSyncEvent(SyncChange syncChange) {
+        try {
+            SyncEvent syncEvent = new SyncEvent();
+            SyncData syncData = syncChange.object;
+            // A change without an object stores null rather than serialized text.
+            syncEvent.setObject(syncData != null ? this.objectMapper.writeValueAsString(syncData) : null);
+            syncEvent.setObjectId(syncChange.objectId);
+            syncEvent.setType(syncChange.type.value);
+            return syncEvent;
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
         }
     }
 
